Today every entry under the datasource sources node becomes a source, and there is no way to switch one off short of deleting its whole block or commenting it out. That makes it awkward to keep a prepared but unused source in a shared configuration, or to disable one per environment through an override.

A source entry should be able to carry `enabled: false`. Such an entry is left out entirely, so the factory never sees it. Entries without the flag, or with `enabled: true`, behave exactly as they do now, so existing configurations keep working unchanged.

Mapper builds the source list in one step: it calls `asList(new SourceMapper())` on the "sources" node and hands whatever comes back to `setSources`. SourceMapper reads the node's name and a fixed set of keys (url and jdbcUrl, user and userName, pass and password, driver and driverClassName, poolSpecs and connSpecs). Any other key is ignored. So an entry is either present in the configuration and becomes a source, or absent and does not. Nothing in between lets an operator keep a block in place and still say "not now".

Here is a concrete example. The sources node holds `default` with url `a` and `reporting` with url `b` and `enabled: false`. Under the present lines both nodes pass through SourceMapper, the `enabled` key is silently ignored, and `createDSFactory` hands two sources to `kind.toFactory`. Under the new lines only `default` reaches the list, so the factory receives one source. If `reporting` carries `enabled: true`, or no flag at all, both sources are built as today.

The decision has to happen in Mapper, not in SourceMapper. SourceMapper is a `Function<Config, Options.Source>`, and the only way it could signal "skip" is by returning null. The nulls would then go through `asList`, and I would be relying on how that library method collects mapped values, which I would rather not depend on. Instead I read the children with `asNodeList()`, filter them with a small `isEnabled` check, and only then apply SourceMapper through a stream collected with `Collectors.toList()`. That needs one new import. `ConfigValue.map` is already used on the result of `as(new Mapper())` in the constructor, so chaining `.map(...).ifPresent(option::setSources)` follows the file's existing style. The order of the remaining sources stays the node order, as before. A missing "sources" node still yields an empty value, so `setSources` is still not called in that case.

The flag is read with `asBoolean().orElse(true)`, so a missing flag means enabled. That is what keeps every current configuration, and the test in DSFactoryTest that builds `new OptionResolver()`, behaving the same. A value that is not a boolean probably fails to map instead of being treated as false. I think that is right: a typo should not quietly remove a database.

I considered a `disabled` alias to match the file's habit of accepting two spellings. The aliases exist for keys that other pools name differently, though, and there is no established second spelling for this flag, so one key is enough. I also considered a top-level switch for the whole datasource node. That already has a path of sorts: leaving out `kind` makes `createDSFactory` return null. So the per-source flag is the real gap.

There is one edge case around the name `default`. The SourceMapper comment says the no-argument DSFactory methods look up the source named default. If that entry is switched off, those lookups probably find nothing, in whatever way AbstractDSFactory reports a missing key. I will extend that comment so the requirement reads "named default and not switched off". If every entry is disabled, the factory gets an empty list, the same as a sources node with no children today. I will also update the header comment, which describes SourceMapper building one Source per entry, so it mentions that disabled entries are skipped first.

A test should pin three things. First, an entry with `enabled: false` does not appear among the factory's sources. Second, an entry with `enabled: true` and an entry without the flag both appear. Third, the relative order of the remaining entries is preserved. A useful extra case disables a non-default entry and checks that the no-argument factory methods still resolve the default source.

@@ -1,8 +1,10 @@
 /*
  * Reads the "datasource" configuration node into an Options value and turns it into a DSFactory
  * once, when an OptionResolver is constructed. Mapper reads the kind and the list of sources,
- * SourceMapper builds one Options.Source per entry, and createDSFactory hands those sources to the
- * kind's factory. getInstance builds the shared instance lazily on its first call and returns that
+ * skipping every source entry that sets enabled to false, SourceMapper builds one Options.Source
+ * per remaining entry, and createDSFactory hands those sources to the kind's factory. An entry
+ * without the enabled flag counts as enabled. getInstance builds the shared instance lazily on its
+ * first call and returns that
  * same instance afterwards. getDsFactory returns null when the node cannot be resolved or carries
  * no kind.
  */
@@ -16,6 +18,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class OptionResolver {
     private static final String NAME = "datasource";
@@ -57,10 +60,24 @@
                     .asString()
                     .map(DsKind::from)
                     .ifPresent(option::setKind);
+            // Switched-off entries are filtered out before mapping, so they never reach
+            // SourceMapper or the factory; the remaining entries keep their configured order.
             config.get("sources")
-                    .asList(new SourceMapper())
+                    .asNodeList()
+                    .map(nodes -> nodes.stream()
+                            .filter(Mapper::isEnabled)
+                            .map(new SourceMapper())
+                            .collect(Collectors.toList()))
                     .ifPresent(option::setSources);
             return option;
+        }
+
+        /**
+         * A source entry takes part unless it carries enabled: false. A missing flag means
+         * enabled, so configurations written before the flag existed behave as before.
+         */
+        private static boolean isEnabled(Config source) {
+            return source.get("enabled").asBoolean().orElse(true);
         }
     }
     static class SourceMapper implements Function<Config, Options.Source> {
@@ -69,7 +86,7 @@
             Options.Source option = new Options.Source();
             // The node's own name becomes the Source name, which AbstractDSFactory uses as its
             // lookup key, so the entry meant for the no-argument DSFactory methods must be named
-            // default.
+            // default and must not be switched off with enabled: false.
             option.setName(config.name());
             config.get("url").asString().ifPresent(option::setUrl);
             // Aliases are read in sequence, so when both spellings are present the later one wins:
